The two retrieval tests only check what the screen shows: the "wrong password" alert, the success alert or toast, and which activities start next. They never look at what the phone actually stored. A refused password that still wrote the other phone's account locally would pass, and so would a "successful" move that stored nothing or stored the wrong person. Sign-up already checks the local user table. Retrieval should be held to the same standard: nothing is stored after a refused password, and the right alias and mobile are stored after the move. This should hold on both the registration tab and the changed-phone screen.

The file covers two ways of getting an account onto the phone. One is sign-up with an SMS code. The other is retrieval of an account made on another phone, reached either through tab 1 of the registration screen or through the findMyself link to newChangeMobileFragment. For sign-up, `registersWithTheSmsCodeAndLogsIn` queries the `user` table through `DatabaseHelper` and checks uid, alias and mobile. The retrieval tests stop at the UI. They click `btnRetrieveMyself`, answer the dialog with "654321", expect "密码错误，操作失败", then answer with `PASSWORD` and expect "操作成功" or the toast "找回成功". After that they only confirm that MainActivity and the carpark hub were started.

That leaves two holes, and both concern the job this class exists to test. The first: the refused attempt is proven only by the alert text. Code that shows the error but has already written the retrieved user to the local table would pass, and that is exactly the failure that matters for moving an account between phones. The second: success is proven only by navigation. MainActivity and EnterOrExitCarparkActivity are started in both tests, but nothing checks that the account now stored here is 老李 with 13900000002 and not an empty or stale row.

I want both retrieval tests to pin the local state at both points. After the wrong password, the `user` table must still be empty. This phone is on its first run, which is why `registrationScreen` notes that MainActivity goes to registration, so no local user exists before the move. After the right password and the two starts, the table must hold a row whose alias and mobile are the ones given to `userOnAnotherPhone`.

The query against `user` currently sits inline in the sign-up test. I take it out into a small private `storedUser()` that returns the same cursor: same table, same columns `uid`, `alias`, `mobile`, no selection. That way the retrieval checks read exactly what the sign-up check reads, and the column positions stay 0, 1 and 2 everywhere. The sign-up test keeps all of its assertions, including the uid "1000001". Only the source of the cursor changes.

I check the uid in the sign-up test but not in the retrieval checks. For sign-up, "1000001" is what this test already expects from the server. For a retrieved account, the uid depends on how `userOnAnotherPhone` registers the other phone's user, which is probably handled in AppTest, and I don't want to tie the test to that. Alias and mobile are passed in right here, so they are the values the test itself guarantees.

The wrong-password attempt is the same three lines in both tests. I move it into a helper that also asserts `getCount()` is 0 afterwards and closes the cursor. Keeping the check in one place means the two screens cannot drift apart on what a refusal must leave behind. The existing comment in the first test says a row view is taken from the adapter for each attempt. That stays true, because the helper still calls `getView(0, null, list)` fresh. The comment about position 0 remaining valid for the second try also still holds.

For the successful end I add a second helper, `assertStoredAccount(alias, mobile)`. It requires `moveToFirst()` to succeed, compares columns 1 and 2, and closes the cursor. I call it after `started(EnterOrExitCarparkActivity.class)` in both tests. By then the success alert has been confirmed, or the toast has been awaited, and the hub has been started, so the storing has certainly had its chance to happen. Putting the check earlier, for example straight after `answer(dialog(), PASSWORD)`, could race the server answer on the changed-phone path, which already needs `waitFor` for its toast.

An example with the first test's values. Under the present lines, answering "654321" yields the alert "密码错误，操作失败" and the test moves on, whatever the table holds. Under the new lines the same input also needs `storedUser().getCount()` to be 0, so a stray row makes the test fail there. Answering `PASSWORD` today passes as long as MainActivity and the hub start. With the change, the first row must also read "老李" in column 1 and "13900000002" in column 2.

I considered folding the whole search-and-retrieve flow into one helper that takes the screen. But the two tests type into different activity types, and I'm not sure what parameter type `type` and `click` accept. Their success paths also differ: one confirms an AlertDialog, the other waits for a toast. A helper taking only the `ListView` avoids both problems, and the visible flow of each test stays readable.

Edge cases. If `userOnAnotherPhone` ever wrote locally, the empty-table assertion would catch that as well. That is correct, since the premise of both tests is that the account lives on another phone. The cursors are closed in the new helpers, so repeated queries within one test don't leave cursors open. The sign-up test's cursor behaves as before.

The file header promises that each retrieval tries a wrong password, then PASSWORD, and ends by starting MainActivity and the hub. That description becomes incomplete, so I extend it: the wrong attempt must leave the phone without a local user, and the move must end with the account stored locally. No helper from AppTest changes, and no expected text changes. Every existing assertion stays, and each retrieval test gains two checks.

What the sharpened tests pin down, then: a refused password stores nothing, on either screen. A successful move stores the other phone's alias and mobile, on either screen. Sign-up still stores uid "1000001" with its alias and mobile.

@@ -2,8 +2,8 @@
  * Covers registration and account retrieval: signing up with the SMS code, the form's refusals,
  * the agreement link, and moving an account made on another phone onto this one. The move is
  * tested both from the registration tab and from the changed-phone screen. Each retrieval first
- * tries a wrong password, then PASSWORD, and must end by starting MainActivity and then the
- * carpark hub.
+ * tries a wrong password, which must leave this phone without a local user, then PASSWORD, and
+ * must end by starting MainActivity and then the carpark hub with the account stored locally.
  */
 package com.torletia.payment;
 
@@ -28,8 +28,7 @@
 		// below reads the stored user.
 		server.answerDelay = 300; // a slow mobile network
 		signUp("小王", "13800000001");
-		Cursor user = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.query("user", new String[] { "uid", "alias", "mobile" }, null, null, null, null, null);
+		Cursor user = storedUser();
 		// moveToFirst fails if the user table is empty, that is, if sign-up stored nothing
 		// locally.
 		assertTrue(user.moveToFirst());
@@ -78,9 +77,7 @@
 		assertTrue(texts(list).contains("老李"));
 		// A row view is taken from the adapter for each attempt. The account stays listed after
 		// the wrong password, so position 0 is still valid for the second try.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRetrieveMyself).performClick();
-		answer(dialog(), "654321");
-		alertShows("密码错误，操作失败");
+		refuseAWrongPassword(list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRetrieveMyself).performClick();
 		answer(dialog(), PASSWORD);
 		alertShows("操作成功");
@@ -89,6 +86,7 @@
 		// started after it.
 		started(MainActivity.class);
 		started(com.torletia.payment.carpark.EnterOrExitCarparkActivity.class);
+		assertStoredAccount("老李", "13900000002");
 	}
 
 	@Test
@@ -102,15 +100,14 @@
 		click(change, R.id.btnSearchMyselfByMobile);
 		ListView list = (ListView) change.findViewById(R.id.lvMyselfList);
 		waitFor("the account", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRetrieveMyself).performClick();
-		answer(dialog(), "654321");
-		alertShows("密码错误，操作失败");
+		refuseAWrongPassword(list);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRetrieveMyself).performClick();
 		answer(dialog(), PASSWORD);
 		waitFor("the move", () -> "找回成功".equals(toast()));
 		started(MainActivity.class);
 		started(com.torletia.payment.carpark.EnterOrExitCarparkActivity.class);
+		assertStoredAccount("老李", "13900000002");
 	}
 
 	/**
@@ -121,4 +118,37 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		return started(RegTabActivity.class);
 	}
+
+	/**
+	 * The local user table, read the same way for sign-up and for retrieval: uid, alias and
+	 * mobile in columns 0, 1 and 2.
+	 */
+	private Cursor storedUser() {
+		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.query("user", new String[] { "uid", "alias", "mobile" }, null, null, null, null, null);
+	}
+
+	/**
+	 * Tries to retrieve the first listed account with a wrong password. The refusal must be shown
+	 * and must leave this phone without a local user.
+	 */
+	private void refuseAWrongPassword(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRetrieveMyself).performClick();
+		answer(dialog(), "654321");
+		alertShows("密码错误，操作失败");
+		Cursor user = storedUser();
+		assertEquals(0, user.getCount());
+		user.close();
+	}
+
+	/**
+	 * After a move the account from the other phone must be stored here with its alias and mobile.
+	 */
+	private void assertStoredAccount(String alias, String mobile) {
+		Cursor user = storedUser();
+		assertTrue(user.moveToFirst());
+		assertEquals(alias, user.getString(1));
+		assertEquals(mobile, user.getString(2));
+		user.close();
+	}
 }
